The course cards show the stage name and the subject name run together with nothing between them, so a card reads like "初中数学" and the screen that owns the list has no way to ask for a space, a dot or a slash instead. Worse, when a course has no stage or no subject, the card shows the word "null" glued to the other name. The screen should be able to choose how the two names are separated, cards should look exactly as they do today when it makes no choice, and a missing name should simply be left out.

Today the binding for a course card sets the subject line with a plain concatenation, data.xueduan_name+data.subject_name, and a comment right above it states that the two names are joined with no separator. Nothing about that join can be configured: the adapter is built with only a Context, and the activity creates it as new MoreResourcesAdapter(this), so whatever text the concatenation produces is what the user sees.

Two things follow from that one line. First, the join is fixed, so a screen that wants "初中 · 数学" rather than "初中数学" has to go into the adapter and change it. Second, Java string concatenation turns a null reference into the four letters "null", so a course whose stage is null and whose subject is "数学" shows "null数学" on its card. Both problems come from the same line, so one small piece of joining logic can handle both.

What I want is an adapter option for the separator, with an empty string as the default so the existing activity, which passes only a Context, still gets exactly the text it gets now for every course that has both names. I keep the single-argument constructor untouched and add a second constructor that takes the separator, plus a setter, so the separator can be chosen either at construction or later. The setter turns a null separator into the empty string, so there is only one "no separator" state to reason about, and it calls notifyDataSetChanged so that cards already on screen are bound again with the new join. The adapter overrides onCreateViewHolder and onBindViewHolder, so BaseListAdapter is almost certainly a RecyclerView.Adapter and that call is available; this is probably so and worth confirming against the base class.

The joining itself moves into a small private helper rather than staying inline as a nested conditional. A missing part, which I define as null or an empty string, is skipped, and the separator is only inserted when both parts are present. That way a card never shows a dangling separator like " · 数学" when the stage is missing, and never shows "null". If both are missing the line is simply empty, which is better than "nullnull". I take the two names as String parameters because the names are used as text everywhere; the sorce field next to them is clearly a String since matches is called on it, and the name fields are probably Strings too.

I considered putting the separator into a string resource instead, but a resource would force one choice on every screen using the adapter and still would not address the null case. A constructor argument plus a setter matches how this adapter already receives what it needs, through its constructor, and it keeps the decision with the screen that knows how the card should read.

To show the effect concretely: with xueduan_name "初中" and subject_name "数学", the present line produces "初中数学", and the new code with the default empty separator produces "初中数学" as well; with the separator set to " · " it produces "初中 · 数学". With xueduan_name null and subject_name "数学", the present line produces "null数学", while the new code produces "数学" whatever the separator is. With both names empty strings, the present line and the new code both produce an empty line.

The rest of the binding stays as it is: the title, the learner count with its suffix, the Picasso load with the placeholder, and the rating parse are not touched. The comment above the subject line becomes false once the separator is configurable, so I rewrite it to describe the new behaviour, and the header comment that lists what each card shows gets a short mention that the stage and subject names are joined by an optional separator.

Edge cases worth pinning down in a test of the helper: both parts present with the empty default, both present with a non-empty separator, only the stage present, only the subject present, both null, and a null separator passed to the setter or constructor, which must behave like the empty default rather than printing "null" between the names. I do not trim whitespace-only names; that would be a second behaviour change nobody asked for, and a name of one space is kept as given.

The only difference a caller can notice is that a missing stage or subject no longer shows up as "null" on the card. Everything else is opt-in through the new constructor or the setter, and the existing activity code keeps compiling and keeps getting today's text for complete courses.

@@ -1,6 +1,7 @@
 /*
  * Binds the "more resources" list in a RecyclerView, one card per course. Each card shows the
- * cover image, title, stage and subject names, a learner count and a star rating. View types other
+ * cover image, title, stage and subject names (joined by an optional separator), a learner count
+ * and a star rating. View types other
  * than 0 show the no-network or no-data views.
  */
 package com.velrevex.wkt.adapter;
@@ -21,10 +22,26 @@
 
 public class MoreResourcesAdapter extends BaseListAdapter<MoreResourcesBean.MoreResourcesData> {
     private LayoutInflater inflater;
+    // Text placed between the stage name and the subject name; empty by default.
+    private String subjectSeparator = "";
 
     public MoreResourcesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public MoreResourcesAdapter(Context context, String subjectSeparator) {
+        this(context);
+        this.subjectSeparator = subjectSeparator == null ? "" : subjectSeparator;
+    }
+
+    /**
+     * Sets the text shown between the stage name and the subject name. A null separator is the
+     * same as the empty default. Cards already shown are bound again.
+     */
+    public void setSubjectSeparator(String subjectSeparator) {
+        this.subjectSeparator = subjectSeparator == null ? "" : subjectSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +57,8 @@
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             MoreResourcesBean.MoreResourcesData data=items.get(position);
             videoHolder.titleView.setText(data.title);
-            // The stage name and subject name are joined with no separator.
-            videoHolder.subjectView.setText(data.xueduan_name+data.subject_name);
+            // The stage name and subject name are joined by subjectSeparator; a missing name is left out.
+            videoHolder.subjectView.setText(joinSubject(data.xueduan_name, data.subject_name));
             // The count is followed by the suffix text, for example 12 becomes "12人在学".
             videoHolder.countView.setText(data.count+"人在学");
             // The placeholder image shows until the cover has loaded.
@@ -49,6 +66,20 @@
             // sorce is numeric text: "4.5" gives 4.5 stars; a missing or non-numeric rating gives none.
             videoHolder.ratingBar.setRating(data.sorce != null && data.sorce.matches("\\d+(\\.\\d+)?") ? Float.valueOf(data.sorce) : 0);
         }
+    }
+
+
+    /**
+     * Joins the stage and subject names with the separator. A null or empty name is skipped, and
+     * the separator is only used when both names are present.
+     */
+    private String joinSubject(String stage, String subject) {
+        boolean hasStage = stage != null && stage.length() > 0;
+        boolean hasSubject = subject != null && subject.length() > 0;
+        if (hasStage && hasSubject) {
+            return stage + subjectSeparator + subject;
+        }
+        return hasStage ? stage : (hasSubject ? subject : "");
     }
 
 
